When the cart layout puts a view of the wrong class at one of the IDs that bind expects to be a custom or library type, binding fails with a bare ClassCastException. That exception does not say which view caused it. This applies to the bottom action view, summary layout, state layout and toolbar, and also to a root that is not a LinearLayout. The layout has many IDs, so the developer is left guessing. These failures should be reported the way a missing view already is. The message should name the view's resource ID, the class actually found and the class bind expected.

Today bind resolves each child with ViewBindings.findChildViewById and, except for the divider, separator and bottomSeparator lookups, casts the result on the same line. For the action view, for example, the result is cast straight to CartBottomActionView before the null check. A missing view is handled well. The labeled missingId block breaks out, and the code after it turns the stored id into its resource name for a NullPointerException. A view that exists but has the wrong class gets no such care. The cast fails on the spot, and the runtime's ClassCastException probably names only the two classes involved. It carries nothing about which ID in the layout was at fault.

This matters most for four slots: the action view, the summary layout, the state layout and the toolbar. These four use app-specific or library classes: CartBottomActionView, ConstraintLayout, StateLayout and CenterTitleToolbar. A layout can quite easily carry a plain toolbar, a FrameLayout, or a base class of the custom action view at those IDs. The field comment on actionView already warns that the layout must declare that class or a subclass. The root is the fifth case. The comment before the constructor call says its LinearLayout cast comes last, so a root of another class throws ClassCastException only after all child searches. That exception also has a runtime-made message.

I want a wrong-class failure in those slots to read like the missing-view failure. It should name the resource ID, say what was found, and say what was expected. The exception type should stay ClassCastException. Code that catches it today keeps working, and only the message gets better. A missing view must still produce exactly the same NullPointerException text as now.

The approach is a small private static helper, requireViewType. It takes the root, the found view, the expected Class and the id. If type.isInstance accepts the view, it returns type.cast(view). Otherwise it looks up the resource name with getResourceName and throws a ClassCastException. The message follows the existing "Required view with ID: " style, builds the text with concat as the rest of bind does, and appends the found class name and the expected class name. isInstance matches the cast's own rule, so a subclass of the expected type still passes, just as it does today.

At each of the four sites, the lookup result is first stored in a plain View local. The cast goes away, the null check runs on that local and still breaks out of missingId, and only then does the helper produce the typed local that the constructor receives. With no cast, findChildViewById infers View, which is how the divider and separator lookups already use it. The constructor call does not change, because the typed locals keep their names: actionView, summaryLayout, stateLayout and toolbar.

The order of checks stays the same. A view is type-checked right after its own lookup, before any later lookup runs, just as the old cast was. Suppose the toolbar has the wrong class and cartEmpty is also missing. Today the cast on the toolbar throws first and the empty text is never looked up. With the helper, the toolbar check throws first in the same way, only with a better message. The first problem in the fixed sequence still wins.

The root needs different handling. It is the view bind was given, not something found by an ID the binding knows. It may well have no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof LinearLayout check in the same position, just before the constructor call. Its message names the actual root class and LinearLayout without a resource name. The existing comment there says the root cast comes last. I keep that placement, reword the comment to call it a check, and add a sentence on why the root message has no ID.

I considered putting the helper in front of every cast in bind, including the TextView, ImageView and LinearLayout slots. That would touch more than twenty lookups for cases that are much less likely: a framework text or image view is rarely swapped for an unrelated class at a cart ID. It would also bury the useful part of the change in noise. I also considered dropping the labeled block for a table-driven loop. That would rewrite the whole method and risk changing which failure gets reported. The helper on the four custom and library slots plus the root check covers the realistic mismatches and leaves everything else exactly as it is.

I also don't want the helper to change how unknown IDs behave. It calls getResourceName just as the missing-view path does, so an ID without a resource entry still throws Resources.NotFoundException from either path. The helper's comment states this, so nobody expects a fallback that isn't there. The id passed in is always the one just stored for the lookup, so the name in the message matches the view that was found.

Here are two concrete inputs. First, a layout declares a plain androidx Toolbar at the toolbar ID and every other view is correct. Today bind gets through every lookup before the toolbar. Then the cast to CenterTitleToolbar throws a ClassCastException whose message comes from the runtime and names only the two classes. With the change, the same point throws ClassCastException with "Required view with ID: " followed by the toolbar's resource name, probably of the form package:id/toolbar, then " is a androidx.appcompat.widget.Toolbar, not a cz.pelvalin.mobile.view.CenterTitleToolbar".

Second, bind is handed a FrameLayout root that contains every required child. Today all lookups succeed and the final (LinearLayout) cast throws a runtime ClassCastException. With the change, the instanceof check throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout" at that same point. The cast that follows can then no longer fail.

Comments need updating where they become incomplete or false. The header says bind stops at the first missing view and throws with its resource name. I add that a view in one of the checked slots, or a root of the wrong class, throws ClassCastException with the ID and both class names. The actionView field comment says bind "casts the found view to this class". It now checks the view against the class and reports the ID on a mismatch, so I reword it.

Callers that pass a correct layout see no difference at all. The same fields are filled with the same views, in the same order, through the same private constructor. Only the text of a ClassCastException on a bad layout changes. No new import is needed, because Class, isInstance, cast and getName all come from java.lang.

A test should inflate a layout whose toolbar slot holds a plain Toolbar and assert ClassCastException with a message that contains the toolbar's resource name and both class names. A second case should put a FrameLayout subclass at the action view ID and check that the message names CartBottomActionView. A third should bind a FrameLayout root and check the root message. Finally, a layout missing cartPrice should still give the unchanged "Missing required view with ID: " NullPointerException, and a correct layout should still bind with every field set.

@@ -3,8 +3,11 @@
  * include price, discount, quantity, tax, subtotal, shipping and coupon texts, several containers
  * and separators, a bottom action view, a toolbar, a state layout, and empty and footer texts.
  * bind is the only way to build an instance. It resolves each child by ID in a fixed sequence,
- * stops at the first one not found and throws with that ID's resource name. Otherwise it passes
- * all the views to the private constructor, so no field of a constructed binding is null.
+ * stops at the first one not found and throws with that ID's resource name. A view found at the
+ * action view, summary, state layout or toolbar ID that is not of the expected class, or a root
+ * that is not a LinearLayout, throws ClassCastException naming the ID where there is one and both
+ * classes. Otherwise it passes all the views to the private constructor, so no field of a
+ * constructed binding is null.
  */
 package app.ui.binding2;
 
@@ -31,8 +34,8 @@
   private final LinearLayout rootView;
 
   /**
-   * bind casts the found view to this class, so the layout must declare this class or a subclass
-   * at the cartActionView ID.
+   * bind checks the found view against this class and reports the ID if it does not match, so the
+   * layout must declare this class or a subclass at the cartActionView ID.
    */
   public final CartBottomActionView actionView;
 
@@ -141,6 +144,22 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource of id, the class found
+   * and the class expected. id must be the ID view was found by. Like the missing-view report, the
+   * name comes from getResourceName, which throws Resources.NotFoundException if id has no entry.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
+
   @NonNull
   public static CartBinding bind(@NonNull View rootView) {
     int id;
@@ -150,10 +169,12 @@
     // and only that name appears, because the later lookups never run.
     missingId: {
       id = DeliveryConstants.cartActionView;
-      CartBottomActionView actionView = (CartBottomActionView) ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+      View foundActionView = ViewBindings.findChildViewById(rootView, id);
+      if (foundActionView == null) {
+        break missingId;
+      }
+      CartBottomActionView actionView =
+          requireViewType(rootView, foundActionView, CartBottomActionView.class, id);
 
       id = DeliveryConstants.cartTitle;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -224,10 +245,12 @@
       }
 
       id = DeliveryConstants.cartSummary;
-      ConstraintLayout summaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
+      View foundSummaryLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundSummaryLayout == null) {
+        break missingId;
+      }
+      ConstraintLayout summaryLayout =
+          requireViewType(rootView, foundSummaryLayout, ConstraintLayout.class, id);
 
       id = DeliveryConstants.cartNote;
       TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -284,18 +307,22 @@
       }
 
       id = DeliveryConstants.cartStateLayout;
-      StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+      View foundStateLayout = ViewBindings.findChildViewById(rootView, id);
+      if (foundStateLayout == null) {
+        break missingId;
+      }
+      StateLayout stateLayout =
+          requireViewType(rootView, foundStateLayout, StateLayout.class, id);
 
       // This is the same toolbar constant used by the other screen bindings in this package. The
       // lookup returns the first matching view below rootView.
       id = DeliveryConstants.toolbar;
-      CenterTitleToolbar toolbar = (CenterTitleToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
+        break missingId;
+      }
+      CenterTitleToolbar toolbar =
+          requireViewType(rootView, foundToolbar, CenterTitleToolbar.class, id);
 
       id = DeliveryConstants.cartEmpty;
       TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -309,9 +336,13 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The LinearLayout cast of rootView comes last, so
+      // Reached only when every lookup succeeded. The LinearLayout check of rootView comes last, so
       // a root of another class throws ClassCastException after the child searches, not before
-      // them.
+      // them. The root may carry no ID, so its message names the classes without a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new CartBinding((LinearLayout) rootView, actionView, titleText, iconView, priceText,
           oldPriceText, discountText, divider, itemsLayout, quantityText, totalText, shippingText,
           badgeIcon, summaryLayout, noteText, separator, couponLayout, couponText, bottomSeparator,
